When the "facades" or "spaces" aspect of a UV volume form is cleared, the volume input object built from that form does not react: every facade or space it already holds stays in it. Anything added afterwards joins the stale entries, so a calculation can run on parts the form no longer has. Clearing either aspect should take all facades, or all spaces, that came from the form out of the volume, leaving the other kind alone. Code that already holds the volume must keep seeing the same object. Clearing any other aspect should still do nothing.

The manager applies additions and removals on "facades" and "spaces" to its volume, but catchAspectClearedEvent has an empty body, and its comment says outright that both kinds are left untouched. So the volume follows the form for single changes and loses track of it on a bulk one. Nothing later repairs this: the volume is built once, and a removed event only ever concerns the one facade or space it carries.

Take a form with facades A and B and one space S. After a clear on "facades", the present code leaves the volume with A, B and S. If facade C is then added, the volume has A, B and C, although the form offers only C. With the new handling the clear leaves just S, and adding C gives C and S. A clear on "spaces" works the other way round: S goes, and the facades stay.

The shortest cure would be to assign a fresh UVVolume and fill it again. I decide against that because getADT hands the object out: UVVolumeAPI and FacadeADTManagerEPU both call it, and anyone who keeps the result would go on working with an abandoned volume. Taking entries out of the existing object with removeFacade and removeSpace, which the removed event already uses, keeps every such reference valid.

The next question is where the list of things to take out comes from. Reading the "facades" element when the cleared event arrives looks tempting, but the form has probably emptied it by then, and the result would depend on whether the event fires before or after the emptying. The manager itself knows what it has put into the volume, so I let it keep two vectors, addedFacades and addedSpaces, and answer the clear from those. That makes the order inside the form irrelevant.

For the record to be reliable, every path that adds must write to it: the added event for both aspects, and the two loops that fill a new volume. I store one entry per add call rather than a distinct set. If the first event a manager receives is an addition, the initial fill may already have picked up the same facade, and the event then adds it again. Two entries lead to two removeFacade calls on clear, which matches what was put in. It still has to be checked that UVVolume tolerates a removal it cannot match, in case it drops duplicates itself; the removed event probably relies on that already.

Removal has to update the record as well, or a later clear would try to take out something that has already gone. The call to remove on the vector sits outside the null test, which is harmless: nulls never get into the vectors, so removing null finds nothing. If a sub-manager returns null at removal time, the volume keeps its entry as it does today, but the record keeps it too, so a later clear still takes it out.

I create the vectors in initVolume, right beside the new UVVolume, and not with field initialisers. An initialiser runs only after the superclass constructor has finished, so if that constructor ever led to getADT, the vectors would be null during the fill and then be replaced by empty ones while the volume survived. Tying them to the volume means that they exist exactly when it does. The comment on the volume field says notify calls getADT before the catch methods run, so the cleared handler can use them without a check. Its getAspect call is the one the other handlers make.

A test should build a form with two facades and a space, take the volume, clear "facades", and check that only the space is left and that getADT still returns the same instance. It should repeat this for "spaces", add a facade after a clear and find it alone, and remove one facade before clearing. A clear on some other aspect should leave both kinds in place.

@@ -34,6 +34,13 @@
 	 * has called getADT.
 	 */
 	private UVVolume uvVolume;
+
+	/**
+	 * What this manager has put into uvVolume, one entry per add. Both are created together with
+	 * the volume in initVolume, and a cleared event is answered from them.
+	 */
+	private Vector<Facade> addedFacades;
+	private Vector<Space> addedSpaces;
 	
 	public UVVolumeADTManager() {
 
@@ -74,7 +81,10 @@
 			// The event value is cast to FacadeADTManagerEPU, and a null facade is skipped.
 			Facade f = ((FacadeADTManagerEPU) event.getValue()).getADT();
 
-			if (f != null) uvVolume.addFacade(f);
+			if (f != null) {
+				uvVolume.addFacade(f);
+				addedFacades.add(f);
+			}
 			
 		} else if (event.getAspect().equals("spaces")) {
 			
@@ -82,16 +92,34 @@
 			// in the same way.
 			Space s = ((SpaceADTManager) event.getValue()).getADT();
 			
-			if (s != null) uvVolume.addSpace(s);
-			
-		}
-
-	}
-	
-	/**
-	 * A cleared event leaves both facades and spaces untouched.
-	 */
-	public void catchAspectClearedEvent(AspectClearedEvent event) {}
+			if (s != null) {
+				uvVolume.addSpace(s);
+				addedSpaces.add(s);
+			}
+			
+		}
+
+	}
+	
+	/**
+	 * Clearing "facades" or "spaces" takes everything of that kind that this manager added out of
+	 * the volume. The volume object itself stays the same. Any other aspect is ignored.
+	 */
+	public void catchAspectClearedEvent(AspectClearedEvent event) {
+
+		if (event.getAspect().equals("facades")) {
+
+			for (Facade f : addedFacades) uvVolume.removeFacade(f);
+			addedFacades.clear();
+
+		} else if (event.getAspect().equals("spaces")) {
+
+			for (Space s : addedSpaces) uvVolume.removeSpace(s);
+			addedSpaces.clear();
+
+		}
+
+	}
 	
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 
@@ -101,12 +129,14 @@
 
 			// Removal mirrors addition. A null facade or space from the manager causes no change.
 			if (f != null) uvVolume.removeFacade(f);
+			addedFacades.remove(f);
 			
 		} else if (event.getAspect().equals("spaces")) {
 			
 			Space s = ((SpaceADTManager) event.getValue()).getADT();
 			
 			if (s != null) uvVolume.removeSpace(s);
+			addedSpaces.remove(s);
 			
 		}
 
@@ -126,6 +156,8 @@
 
 		// Facades are added first, then spaces, and the purpose is set last.
 		uvVolume = new UVVolume();
+		addedFacades = new Vector<Facade>();
+		addedSpaces = new Vector<Space>();
 
 		this.addFacades();
 
@@ -171,7 +203,10 @@
 		for (FacadeADTManagerEPU fADTM : facades) {
 
 			Facade f = fADTM.getADT();
-			if (f != null) uvVolume.addFacade(f);
+			if (f != null) {
+				uvVolume.addFacade(f);
+				addedFacades.add(f);
+			}
 
 		}
 
@@ -185,7 +220,10 @@
 		for (SpaceADTManager sADTM : spaces) {
 
 			Space s = sADTM.getADT();
-			if (s != null) uvVolume.addSpace(s);
+			if (s != null) {
+				uvVolume.addSpace(s);
+				addedSpaces.add(s);
+			}
 
 		}
 
